In the section management list, a section can only be moved by dragging it down. Dragging one up slides nothing aside and leaves it where it was, so moving a section to the top means dragging every section above it down instead. Dragging up should work like dragging down: passed rows make room, the section lands where it is released, and overshooting the top places it first.

The drag handler adds up vertical travel in offsetY and asks calculateNumberOfSlidItems how many rows have been passed. The first branch of that function returns 0 whenever offset - shiftTriggerPx - 1 is below zero, which covers every negative offset. An upward drag therefore never changes numberOfSlidItems, and no neighbour is told to slide. The loop that marks neighbours has the same limit, because it only ever assigns SlideState.UP or SlideState.NONE. Nothing here lets a section move towards the start of the list.

I want the count to be signed, positive for rows passed going down and negative for rows passed going up. One option is to teach calculateNumberOfSlidItems about negative offsets, but its comparisons and truncating conversions are written for positive travel, and returning 0 for a negative offset is its stated contract. Mirroring in the handler is simpler: for a negative offset I pass the negated distance and negate the result, so both directions use the same thresholds. The previous count is also mirrored and floored at zero, so that a count left over from the opposite direction is never treated as the previous value.

Take a row height of 100, with a trigger that should be a quarter of it, so 25. At an offset of -80 the present code gets 0, because -80 - 25 - 1 is negative. With mirroring, the function receives 80, its enlarged estimate of 105 / 100 truncates to 1 while the raw one truncates to 0, and the handler gets -1. The row just above the dragged one is then set to SlideState.DOWN. At an offset of 80 the result is 1 both now and afterwards, and the row below still slides up.

The marking loop has to cope with a count that crosses zero, for example from -1 to 1 when the finger reverses quickly. I go through every relative position between the old and new counts and derive each state from the new count alone: UP between 1 and the count, DOWN between the count and -1, and NONE otherwise. Position 0 is the dragged row itself, and it gets NONE. A row that stays passed is simply given the same state again.

A drop can now also overshoot the top. The drop index is probably the row's index plus the count, so row 1 with a count of -3 would arrive in onDragEnd as -2. Today minOf leaves that value as it is, and spaceGroups.add would fail after the group has already been taken out, so toIndex needs a lower bound of 0 as well. The slide callback can receive negative indices too, and I still have to check that it ignores them. A test should drag a row up by one slot, up past the top, and up then back down below its start, checking the final order each time, and should repeat a downward drag to show that its result stays the same.

@@ -204,7 +204,8 @@
             // [B,C,A,D] and D's id is sent as the following group. With to 3 it becomes [B,C,D,A];
             // 4 is not below size 4, so NULL_UUID is sent and the last-position flag is true.
             val onDragEnd = { from: Int, to: Int ->
-                val toIndex = minOf(to, spaceGroups.size - 1)
+                // A drag past either end of the list lands on the first or last position.
+                val toIndex = maxOf(0, minOf(to, spaceGroups.size - 1))
                 val groupUnderDrag = spaceGroups[from]
                 spaceGroups.removeAt(from)
                 spaceGroups.add(toIndex, groupUnderDrag)
@@ -578,7 +579,8 @@
         val numberOfMovesIntBig = numberOfMovesFloatBig.toInt()
         val numberOfMovesIntSmall = numberOfMovesFloatSmall.toInt()
 
-        // Any offset at or below the trigger returns 0, including every upward (negative) drag.
+        // Any offset at or below the trigger returns 0, including every negative one, so
+        // dragToReorder negates upward travel before passing it in.
         return when {
             // not moved far enough down yet
             offset - shiftTriggerPx - 1 < 0 -> 0
@@ -627,17 +629,29 @@
                     onDrag = { change, dragAmount ->
                         change.consume()
                         offsetY.value += dragAmount.y
-                        val slidItems = calculateNumberOfSlidItems(offsetY.value, viewHeightPx, numberOfSlidItems.value)
-                        if (slidItems != numberOfSlidItems.value) {
-                            // The count is updated only when it changes, so updateSlideState runs
-                            // once per boundary crossing rather than on every pointer event.
-                            val previous = numberOfSlidItems.value
+                        val previous = numberOfSlidItems.value
+                        // The count is signed: positive for rows passed going down, negative for
+                        // rows passed going up. Upward travel is mirrored so that both directions
+                        // share the same thresholds.
+                        val slidItems = if (offsetY.value < 0f) {
+                            -calculateNumberOfSlidItems(-offsetY.value, viewHeightPx, maxOf(-previous, 0))
+                        } else {
+                            calculateNumberOfSlidItems(offsetY.value, viewHeightPx, maxOf(previous, 0))
+                        }
+                        if (slidItems != previous) {
+                            // The count is updated only when it changes, so slide states are
+                            // touched per boundary crossing rather than on every pointer event.
                             numberOfSlidItems.value = slidItems
-                            // Rows passed going down slide UP into the slot the dragged row left;
-                            // rows passed back going up return to NONE. Dragging row 1 across two
-                            // boundaries marks row 2 and then row 3.
-                            for (i in minOf(previous, slidItems) + 1..maxOf(previous, slidItems)) {
-                                updateSlideState(spaceGroupIndex + i, if (slidItems > previous) SlideState.UP else SlideState.NONE)
+                            // Rows passed going down slide UP and rows passed going up slide DOWN,
+                            // into the slot the dragged row left. Rows no longer passed, and the
+                            // dragged row itself at 0, are set to NONE.
+                            for (i in minOf(previous, slidItems)..maxOf(previous, slidItems)) {
+                                val newState = when (i) {
+                                    in 1..slidItems -> SlideState.UP
+                                    in slidItems..-1 -> SlideState.DOWN
+                                    else -> SlideState.NONE
+                                }
+                                updateSlideState(spaceGroupIndex + i, newState)
                             }
                         }
                     }
